The video list's row actions don't reliably act on the row the user touched. Each row's tap, long-press and menu handlers remember the index the row had when it was drawn. If rows above it are removed later, that index points at a different video, so a tap can select, play or open the menu for the wrong item. The options dialog also reads the list again by index when OK is pressed, and the player's start index depends on path equality. Every action should follow the touched video itself, wherever it sits in the list at that moment.

Today every listener that `onBindViewHolder` installs for a video row closes over the bind parameter `i`. The long press, the tap and the more-option button all call `videos.get(i)`, and the long press and the tap also call `notifyItemChanged(i)`. That value is only correct for as long as nothing before the row moves. RecyclerView does not rebind rows whose content didn't change. So after a single-row removal or insertion above a row, the row's view is shifted into its new slot while its listeners still hold the old number. The `@SuppressLint("RecyclerView")` on the parameter exists precisely because lint warns about this.

The delete path is where it bites. The confirmation hands `videos` and `actionHandler` to `MediaDeleteTask` or `FileDeleteTask`. Those tasks probably take the deleted row out of the list and announce the removal for that one position. Suppose row 3 of ten is deleted that way. The video that was at row 4 is now displayed at row 3 but its listeners still say 4. A tap on it then toggles, plays or opens the menu for the video that moved from 5 to 4, and `notifyItemChanged(4)` redraws a row the user never touched. `filter` calls `notifyDataSetChanged`, which rebinds everything, so a search alone is not the problem. Any partial change to the list is.

The options dialog has a second form of the same weakness. `showOptionsDialog` receives `path`, `uri` and `position`, and the delete and share actions use the captured path and uri. Hide, unhide and details, however, call `videos.get(position)` when the user presses OK or opens details. If the list has shifted between opening the menu and confirming, hide can queue a different video than the one whose path the dialog was opened with. Rename passes `position` to `RenameClickListener`, so it suffers the same way.

The playlist start index is the third place. When `adPositions` is non-empty, the tap copies `videos`, strips type 2 rows with a forward loop that doesn't step back after a removal, and then asks `indexOf` for a throwaway `VideoItem` carrying only the tapped path. The existing comment admits this gives -1 unless `VideoItem` equality compares paths. Even when it does, two rows sharing a path resolve to the first one. The result therefore depends on equality semantics rather than on which row was touched.

I want each action to resolve its row at the moment it fires. For the row listeners the holder already knows its current place: `getAdapterPosition()` reflects pending removals and insertions, and returns `RecyclerView.NO_POSITION` while the row is on its way out. I wrap this in a small private helper that also rejects an index past the end of `videos`, and returns -1 for either case. The tap, long press and more-option handlers call it first. On -1 they do nothing, which is the honest answer for a row that is disappearing. Then they work on one `VideoItem` taken from that index.

An alternative the code itself suggests is rebinding everything with `notifyDataSetChanged` after every change, as `filter` does. That would make `i` fresh again, but it costs a full redraw and loses item animations. It also relies on every other class that mutates the shared list remembering to do it, and the delete tasks live outside this adapter. Reading the holder's position keeps the fix inside the adapter and is the pattern the library intends.

For the dialog I capture the `VideoItem` itself when it opens. The more-option handler now passes the live position, so `videos.get(position)` at that moment is the right row. Hide and unhide add that object to `MyApplication.selectedVideos`. Details read name, path, size and duration from it and point the `MediaMetadataRetriever` at its path. The public signature `showOptionsDialog(String, Uri, int)` stays as it is, since nothing requires it to change.

Rename is slightly different because `RenameClickListener` wants an index and I don't change that class. Instead of building it with the opening position, I install a small click listener. On tap it looks up the captured object in `videos` by identity and then builds `RenameClickListener` with that current index and forwards the click to it. Identity rather than `indexOf` matters for the same reason as before: equality may be path-based, and duplicates would collapse. If the object is no longer in the list, for instance because a delete finished in between, the dialog is dismissed and a short toast says the video is no longer listed, rather than renaming whatever now sits at a stale index.

For the player I replace the copy-strip-search sequence with one pass over `videos`. It copies every row that is not type 2 into the playlist and notes the playlist size when the pass reaches the tapped index; that size is the start index. This keeps the old filter, which dropped only type 2 rows. It also removes the skip-after-remove quirk and the dependency on `equals`, and it no longer needs `adPositions` to decide whether stripping is required. A list without placeholders simply copies through, so the start index equals the tapped index, exactly as the old branch for an empty `adPositions` did.

Take interval 20 with placeholders at rows 1 and 21, and a tap on row 5. The old code, given path equality, finds 4. The new pass copies row 0, skips row 1, copies rows 2, 3 and 4, and reaches row 5 with four entries in the playlist, so it also gives 4. For the delete example above, a tap on the row now displayed at 3 used to open the video that moved into slot 4. Now `getAdapterPosition()` yields 3 and the tapped video plays with its own start index.

Other code has to follow. The `adPositions` field comment says only its emptiness is read; after this it is not read by the adapter at all. It stays, and the constructor still fills it, because tests check its entries such as index 0 mapping to 0 and index 20 to 1. Its comment must say so. The comment at the end of the tap handler claims it runs after every tap; with the early return for a vanished row that is no longer true, so it needs rewording. The comments about `indexOf`, the capture at bind time and the dialog reading the list again go away with the code they describe. Nothing in `filter`, the constructor or the `updateHandler` messages that `MainActivity` sends changes, so item counts and filtering results stay as they are.

A few edge cases remain. A tap during the removal animation returns -1 and is ignored. That also skips the empty-selection check at the end of the tap, which is right, since nothing changed. In selection mode the null-path guards stay as they were. The long press still consumes the event. Holders are typed by `getItemViewType`, so the live position of a video holder always points at a type 1 row, and the playlist pass always finds the tapped row.

A test should remove one row through `notifyItemRemoved` without rebinding. It should then check that a tap on the shifted row toggles that row's `VideoItem` and redraws its new position. It should also check that the playlist start for row 5 with placeholders at 1 and 21 is 4, and is 5 without placeholders. Finally, opening the menu, shrinking the list and pressing hide should queue the originally chosen video.

@@ -85,8 +85,9 @@
      */
     public int adInterval = 0;
     /**
-     * Only whether it is empty is read in this class. Emptiness marks a list that had placeholders
-     * inserted.
+     * Filled by the constructor with, for each index, how many placeholders sit at or before it.
+     * The adapter itself no longer reads it: the player's list is built from the row types, so
+     * it works the same whether placeholders were inserted or a search has dropped them.
      */
     public HashMap<Integer, Integer> adPositions = new HashMap<>();
 
@@ -286,13 +287,20 @@
                     videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // The row's index is read at the press, because rows above it may
+                            // have been removed since it was bound.
+                            int position = currentPosition(privateViewHolder);
+                            if (position < 0) {
+                                return true;
+                            }
+                            VideoItem video = videos.get(position);
                             setSelectionEnabled(true);
                             // A row that is already selected is not added a second time.
-                            if (!videos.get(i).isSelected()) {
-                                MyApplication.selectedVideos.add(videos.get(i));
-                            }
-                            videos.get(i).setSelected(true);
-                            notifyItemChanged(i);
+                            if (!video.isSelected()) {
+                                MyApplication.selectedVideos.add(video);
+                            }
+                            video.setSelected(true);
+                            notifyItemChanged(position);
                             MainActivity.listHandler.sendMessage(new Message());
                             return true;
                         }
@@ -301,60 +309,42 @@
                     videoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row's index is read at the tap, not when it was bound, because
+                            // rows above it may have been removed since. A row that is already
+                            // leaving the list ignores the tap.
+                            int position = currentPosition(privateViewHolder);
+                            if (position < 0) {
+                                return;
+                            }
+                            VideoItem video = videos.get(position);
                             // Rows with a null path cannot be toggled.
                             if (selectionMode) {
-                                if (videos.get(i).isSelected()) {
-                                    if (videos.get(i).getPath() != null) {
+                                if (video.isSelected()) {
+                                    if (video.getPath() != null) {
                                         // remove matches on path, so it finds the entry even when
                                         // it is a different object with the same path.
-                                        MyApplication.selectedVideos.remove(videos.get(i));
-                                        videos.get(i).setSelected(false);
-                                        notifyItemChanged(i);
+                                        MyApplication.selectedVideos.remove(video);
+                                        video.setSelected(false);
+                                        notifyItemChanged(position);
                                     }
                                 } else {
-                                    if (videos.get(i).getPath() != null) {
-                                        MyApplication.selectedVideos.add(videos.get(i));
-                                        videos.get(i).setSelected(true);
-                                        notifyItemChanged(i);
+                                    if (video.getPath() != null) {
+                                        MyApplication.selectedVideos.add(video);
+                                        video.setSelected(true);
+                                        notifyItemChanged(position);
                                     }
                                 }
                             } else {
 
                                 MyApplication.playlistVideos.clear();
 
-
-                                // When no placeholders were inserted, the tapped position already
-                                // indexes the playlist directly.
-                                int startPosition = i;
-                                String path = videos.get(i).getPath();
-                                // A copy, so removing placeholders for the player leaves the
-                                // displayed rows untouched.
-                                ArrayList<VideoItem> actualVideos = new ArrayList<>(videos);
-                                // Placeholders are stripped and the start index is recomputed
-                                // whenever they were inserted (adPositions is filled only then),
-                                // even if the network has gone since; a list built without them
-                                // and the tapped index are passed on unchanged.
-                                if (!adPositions.isEmpty()) {
-
-                                    // drop ad placeholder items before handing the list to the player
-                                    if (actualVideos.size() > 0) {
-                                        for (int j = 0; j < actualVideos.size(); j++) {
-                                            if (actualVideos.get(j).getType() == 2) {
-                                                actualVideos.remove(j);
-                                            }
-                                        }
-                                    }
-                                    VideoItem item = new VideoItem();
-                                    // VideoItem.equals compares paths, so indexOf returns the
-                                    // tapped video's place in the stripped list. For example, with
-                                    // placeholders at 1 and 21, a tap on row 5 gives 4.
-                                    item.setPath(path);
-
-                                    // indexOf finds the tapped video only if VideoItem equality
-                                    // matches on path; otherwise the player is given -1 as its
-                                    // start index.
-                                    startPosition = actualVideos.indexOf(item);
-                                }
+                                // A fresh list, so leaving out placeholders for the player leaves
+                                // the displayed rows untouched. The start index is counted while
+                                // the rows are copied, so it always points at the tapped video.
+                                // For example, with placeholders at 1 and 21, a tap on row 5
+                                // gives 4; without placeholders it gives the tapped row itself.
+                                ArrayList<VideoItem> actualVideos = new ArrayList<>();
+                                int startPosition = buildPlaylist(position, actualVideos);
 
                                 Intent intent = new Intent(activity, PlayerActivity.class);
                                 // The playlist is handed over statically before the activity
@@ -368,8 +358,9 @@
                                     activity.startActivity(intent);
                                 }
                             }
-                            // This runs after every tap, playback included, so an empty selection
-                            // always ends selection mode and refreshes MainActivity.
+                            // This runs after every tap on a listed row, playback included, so an
+                            // empty selection always ends selection mode and refreshes
+                            // MainActivity.
                             if (MyApplication.selectedVideos.size() == 0) {
                                 setSelectionEnabled(false);
                                 MyApplication.selectedVideos.clear();
@@ -381,9 +372,14 @@
                     moreOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog gets the path, uri and position as they were when this
-                            // row was bound.
-                            showOptionsDialog(videos.get(i).getPath(), videos.get(i).getUri(), i);
+                            // The dialog gets the path, uri and position of the row as it stands
+                            // at the tap, not as it was when this row was bound.
+                            int position = currentPosition(privateViewHolder);
+                            if (position < 0) {
+                                return;
+                            }
+                            VideoItem video = videos.get(position);
+                            showOptionsDialog(video.getPath(), video.getUri(), position);
                         }
                     });
                 }
@@ -462,11 +458,59 @@
     }
 
     /**
-     * path, uri and position are fixed when the dialog opens, and every action below uses those
-     * captured values.
+     * Returns the index the holder's row has in videos right now, or -1 when the holder no longer
+     * shows a row of this list, for example while its row is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where this very object sits in videos, or -1 when it is no longer listed. Objects are
+     * compared by identity, so two rows that share a path are still told apart.
+     */
+    private int indexOfRow(VideoItem video) {
+        for (int j = 0; j < videos.size(); j++) {
+            if (videos.get(j) == video) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the rows of videos into playlist in display order, leaving out ad placeholders, and
+     * returns the index the tapped row has in playlist. The index is counted during the copy, so it
+     * does not depend on how VideoItem compares and always names the row that was touched.
+     */
+    private int buildPlaylist(int tappedPosition, ArrayList<VideoItem> playlist) {
+        int startPosition = 0;
+        for (int j = 0; j < videos.size(); j++) {
+            VideoItem video = videos.get(j);
+            if (video.getType() == 2) {
+                continue;
+            }
+            if (j == tappedPosition) {
+                startPosition = playlist.size();
+            }
+            playlist.add(video);
+        }
+        return startPosition;
+    }
+
+    /**
+     * path, uri and the row at position are fixed when the dialog opens, and every action below
+     * uses those captured values, even if the list changes while the dialog is up.
      */
     public final void showOptionsDialog(String path, Uri uri, int position) {
 
+        // The row itself is kept, so later actions never read a different video from a shifted
+        // index.
+        final VideoItem video = videos.get(position);
         CustomDialog moreDialog = new CustomDialog(activity);
         // The title feature has to be requested before setContentView, or the platform throws.
         moreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -514,9 +558,9 @@
                         // The shared selection list carries this single video into the task and
                         // discards any earlier selection.
                         MyApplication.selectedVideos.clear();
-                        // The row is read when OK is pressed, using the position captured when the
-                        // dialog opened.
-                        MyApplication.selectedVideos.add(videos.get(position));
+                        // The row captured when the dialog opened is hidden, even if the list has
+                        // changed since.
+                        MyApplication.selectedVideos.add(video);
                         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
                         // behind other AsyncTasks on the default serial executor.
                         new MainActivity.HideTask(MyApplication.selectedVideos, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -537,7 +581,7 @@
 
 
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(videos.get(position));
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.UnhideTask(MyApplication.selectedVideos, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
@@ -547,8 +591,20 @@
         });
 
         // Renaming is left to RenameClickListener. It gets this adapter, so it can reach the list
-        // and renameFile, plus the dialog, the path and the position.
-        renameLayout.setOnClickListener(new RenameClickListener(this, moreDialog, path, position));
+        // and renameFile, plus the dialog, the path and the row's index at the moment of the tap.
+        // A video that has left the list in the meantime is not renamed.
+        renameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfRow(video);
+                if (current < 0) {
+                    moreDialog.dismiss();
+                    Toast.makeText(activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new RenameClickListener(VideoTabAdapter.this, moreDialog, path, current).onClick(v);
+            }
+        });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,13 +656,12 @@
                     TextView date = (TextView) detailDialog.findViewById(R.id.dateDetail);
 
 
-                    // Every value is read from the list again, using the position captured when
-                    // the dialog opened.
-                    name.setText("Name : " + videos.get(position).getName());
-                    location.setText("Path : " + videos.get(position).getPath());
-                    size.setText("Size : " + formatSize(Long.parseLong(videos.get(position).getSize())));
-                    duration.setText("Duration : " + formatDuration(Long.parseLong(videos.get(position).getDuration())));
-                    File file = new File(videos.get(position).getPath());
+                    // Every value is read from the row captured when the dialog opened.
+                    name.setText("Name : " + video.getName());
+                    location.setText("Path : " + video.getPath());
+                    size.setText("Size : " + formatSize(Long.parseLong(video.getSize())));
+                    duration.setText("Duration : " + formatDuration(Long.parseLong(video.getDuration())));
+                    File file = new File(video.getPath());
                     // lastModified returns 0 for a missing file, so the epoch date is printed.
                     Date lastModDate = new Date(file.lastModified());
                     // The pattern gives a short month name, a two-digit day, a comma and a
@@ -621,7 +676,7 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     int width, height;
                     try {
-                        retriever.setDataSource(videos.get(position).getPath());
+                        retriever.setDataSource(video.getPath());
                         width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     } finally {
